Taking a new profile photo from the personal info screen is fragile. The temporary image is written under the shared DCIM/camera folder, which newer Android versions do not let the app write to. The permission request asks for storage or media access the capture does not need, and refusing only that part still blocks the camera. If the activity is recreated while the camera app is open, the result crashes the screen. A cancelled shot leaves an empty IMG_*.jpg behind. Taking a photo should ask only for the camera and survive recreation, and a shot that yields no picture should leave nothing behind.

Today the camera path starts in checkCameraPermissions. It builds a permission array that pairs CAMERA with READ_MEDIA_IMAGES on API 33 and later, or with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on older versions, and picks a matching rationale string. It then opens the camera if CAMERA alone is held. Otherwise it requests the whole array under REQUEST_CAMERA_PERMISSION, and the @AfterPermissionGranted annotation re-runs the method once that request succeeds.

That split between "what is checked" and "what is requested" causes a real dead end. Take a fresh install on API 33 where nothing is granted. The user taps take photo, accepts the camera and declines the photos permission. EasyPermissions only re-runs an @AfterPermissionGranted method when every requested permission was granted, so the re-run does not happen. onPermissionsDenied fires instead and shows the permission_camera toast, which tells the user camera access is needed even though it was just given. The camera does not open. Only a second tap gets through, because hasPermissions(CAMERA) is now true.

The extra permissions exist only because of where openCamera puts the file. With an SD card present it uses Environment.getExternalStorageDirectory() plus "/DCIM/camera/". Otherwise it uses Environment.getDataDirectory(), which is the system /data directory and not something an app can create files in. On devices with scoped storage, a plain File write into the shared DCIM folder is refused, so FileUtil.createTempFile most probably returns null there. The method then returns at the cameraImageFile == null check, and tapping take photo silently does nothing.

The fix I want is to stop writing into shared storage at all. If the file comes from mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) when an SD card is reported, and from mContext.getFilesDir() when there is none or the external directory comes back null, then on the versions the app probably supports neither location needs a storage or media permission. That lets checkCameraPermissions ask for CAMERA alone, with the existing permission_camera string as the rationale. What is checked and what is requested become the same thing, so granting the one permission is enough for the annotated re-run to reach openCamera. In the API 33 example above, the user sees a single camera prompt, grants it, and the camera opens on the same tap.

I considered keeping the version split and only dropping READ_MEDIA_IMAGES. That would still leave the old storage permissions on earlier versions for a file that does not need them, and it would keep the shared-folder location that fails under scoped storage. Moving the file is the root cause; the permission change follows from it. The picture picker path does not go through this check at all and opens directly, so it probably handles its own permissions and is unaffected. The permission_camera_images and permission_camera_pic strings simply stop being referenced from here.

Moving the file has one risk: FileProvider.getUriForFile throws IllegalArgumentException when the provider's path configuration does not cover the directory. The provider config is outside this class, and whether it declares an entry that covers the app's own files directories still has to be checked. Right now a mismatch would crash the tap. I would rather catch that exception, log the path through LogUtil.e the same way the class already logs "no camera app", delete the temp file and return, so a misconfiguration costs a log line and not a crash. While touching that branch, I also add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent, so the camera app is clearly allowed to write through the content Uri. The existing setFlags(FLAG_ACTIVITY_CLEAR_TOP) stays where it is, and addFlags keeps it.

The second weakness is recreation. openCamera sets cameraImageFile, and onActivityResult for code 101 with RESULT_OK goes straight to cameraImageFile.getName(). The camera app is a separate process that can stay in front for a long time. If the system destroys this activity meanwhile, the recreated instance has cameraImageFile == null, and the result arrives at that dereference and throws. The class already has an unused String field, tempPath, that fits this job. openCamera stores the absolute path there right before startActivityForResult, and the path is saved in onSaveInstanceState under a private key constant. onRestoreInstanceState rebuilds cameraImageFile from it. Results are delivered on resume, after onRestoreInstanceState has run, so the restored file is in place when onActivityResult looks at it. I declare both overrides public, as this class already does for onDestroy and onActivityResult, so they compile no matter how the base class declares them.

The third weakness is leftovers. createTempFile makes a real file before the camera runs. When the user backs out of the camera, or the result code is anything other than RESULT_OK, nothing removes it, so every cancelled attempt leaves an empty IMG_*.jpg. The same happens when startActivityForResult hits ActivityNotFoundException, where the code only logs. I put the cleanup in one small private helper that deletes the pending file if it exists, logs when the delete fails, and clears both cameraImageFile and tempPath. openCamera calls it on the two failure paths, and onActivityResult calls it for every code 101 outcome that does not go on to cropping.

In onActivityResult, the 101 branch then tests three things together: RESULT_OK, a non-null cameraImageFile and a non-zero file length. Some camera apps answer RESULT_OK but only return a thumbnail in the intent and never write EXTRA_OUTPUT. Today that empty file would be handed to the crop screen. Under the new condition it is discarded, which I mention in the task because it is a visible difference. Codes 102 and 103 are still accepted by the outer test and still do nothing further, exactly as now. The comment above the block and the try/catch comment in openCamera both describe the old behaviour, so they get rewritten. The comment describing where the file goes also changes to match the new directories.

Concretely, on an API 30 device with an SD card, the old code tries to create the file under the external storage root's /DCIM/camera/, most likely gets null and returns without opening anything. The new code creates it under the app's Pictures directory, gets a content Uri and starts the camera with request code 101. If the user then presses back, the old code leaves the empty file in place, and the new code deletes it and clears tempPath.

A successful capture is unchanged in shape. The ImageItem still gets the file's name and absolute path and goes to "/picture/picture_crop_activity" under "PictureItem" with request code 102. I deliberately keep the temp file alive after that, because the crop screen reads from that path.

Before API N, the file Uri still goes out through Uri.fromFile. The external app-specific directory is fine for that. The internal files fallback cannot be written by another app through a file Uri, but that fallback only applies when no SD card is reported, and the old fallback into the system data directory did not work either, so nothing regresses there.

A test should pin down a few things. Only CAMERA is requested on both sides of API 33. A RESULT_CANCELED for 101 leaves no file and null fields. A RESULT_OK with a zero-length file does not navigate to crop. A saved and restored instance state carries tempPath, so a 101 result after recreation reaches the crop screen with the right path instead of throwing. A provider that rejects the path results in no camera launch and no leftover file.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -77,6 +78,12 @@
     public static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
+     * Saved-state key for the pending camera file path, so a capture result still finds its file
+     * when the activity is recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
+    /**
      * Created in the constructor so initRecyclerView only has to append the rows.
      */
     public List<PersonalInfoItem> items;
@@ -106,33 +113,14 @@
      */
     @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     private void checkCameraPermissions() {
-        String[] permissions;
-        String permissionMessage;
-        // On API 33 and later the request pairs CAMERA with READ_MEDIA_IMAGES. Older versions pair
-        // it with the legacy storage permissions instead, and each case has its own rationale
-        // text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[] {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-
-            };
-            permissionMessage = getString(R.string.permission_camera_images);
-        } else {
-            permissions = new String[] {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-            };
-             permissionMessage = getString(R.string.permission_camera_pic);
-        }
-        // Whether the camera opens depends on CAMERA alone. The full array is only what gets
-        // requested when CAMERA is missing.
+        // The photo is written to the app's own files directories, which need no storage or media
+        // permission, so CAMERA is the only permission checked and requested. Granting it is
+        // therefore enough for the annotated re-run to open the camera.
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
             openCamera();
         } else {
-            EasyPermissions.requestPermissions(this, permissionMessage, REQUEST_CAMERA_PERMISSION, permissions);
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera),
+                    REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
         }
     }
     @Override
@@ -323,22 +311,34 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         cameraImageFile = null;
+        tempPath = null;
         // Goes ahead if an app can handle the capture intent or the device reports a camera. The
-        // file goes under DCIM/camera on external storage when an SD card exists, or in the data
-        // directory otherwise, with a temp name of the form IMG_*.jpg.
+        // file goes into the app's own Pictures directory on external storage when an SD card
+        // exists, or into its internal files directory otherwise, with a temp name of the form
+        // IMG_*.jpg. Neither location needs a storage permission.
         if (intent.resolveActivity(getPackageManager()) != null || SystemUtils.isCameraExist(mContext)) {
+            File directory = null;
             if (SystemUtils.existSDCard()) {
-                cameraImageFile = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
-            } else {
-                cameraImageFile = Environment.getDataDirectory();
-            }
-            cameraImageFile = FileUtil.createTempFile(cameraImageFile, "IMG_", ".jpg");
+                directory = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            }
+            if (directory == null) {
+                directory = mContext.getFilesDir();
+            }
+            cameraImageFile = FileUtil.createTempFile(directory, "IMG_", ".jpg");
             if (cameraImageFile != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //通过FileProvider创建一个content类型的Uri
                     String authority = mContext.getApplicationContext().getPackageName() + ".fileProvider";
-                    Uri contentUri = FileProvider.getUriForFile(mContext, authority, cameraImageFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+                    try {
+                        Uri contentUri = FileProvider.getUriForFile(mContext, authority, cameraImageFile);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (IllegalArgumentException e) {
+                        // The provider does not cover the chosen directory, so the camera has
+                        // nowhere to write; drop the temp file instead of crashing.
+                        LogUtil.e("no file provider path for " + cameraImageFile.getAbsolutePath());
+                        discardCameraImage();
+                    }
                 } else {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
                 }
@@ -348,13 +348,27 @@
         if (cameraImageFile == null) {
             return;
         }
+        // Kept in saved state so the result can find the file after a recreation.
+        tempPath = cameraImageFile.getAbsolutePath();
         try {
             // Code 101 is the one onActivityResult matches for camera captures. If no activity can
-            // handle the intent, the failure is only logged.
+            // handle the intent, the failure is logged and the unused temp file is deleted.
             startActivityForResult(intent, 101);
         } catch (ActivityNotFoundException e) {
             LogUtil.e("no camera app");
-        }
+            discardCameraImage();
+        }
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it.
+     */
+    private void discardCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.exists() && !cameraImageFile.delete()) {
+            LogUtil.e("could not delete " + cameraImageFile.getAbsolutePath());
+        }
+        cameraImageFile = null;
+        tempPath = null;
     }
 
     /**
@@ -386,13 +400,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 101, 102 and 103 are accepted, but only 101 with RESULT_OK leads to further work.
+        // Codes 101, 102 and 103 are accepted, but only 101 leads to further work. A capture that
+        // comes back with RESULT_OK and a non-empty file opens the crop screen; a cancelled or
+        // failed capture deletes the temp file openCamera created for it.
         if ((requestCode == 101)
                 || (requestCode == 103)
                 || (requestCode == 102)) {
 
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 101) {
+            if (requestCode == 101) {
+                if (resultCode == Activity.RESULT_OK && cameraImageFile != null && cameraImageFile.length() > 0) {
                     //拍摄照片返回
                     ImageItem imageItem = new ImageItem();
                     // Wraps the captured file in an ImageItem and opens the crop screen, expecting
@@ -402,6 +418,8 @@
                     ARouter.getInstance().build("/picture/picture_crop_activity")
                             .withParcelable("PictureItem", imageItem)
                             .navigation((Activity) mContext, 102);
+                } else {
+                    discardCameraImage();
                 }
             }
         }
@@ -436,6 +454,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, tempPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (tempPath != null) {
+            cameraImageFile = new File(tempPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e("onDestroy");
